The ranking list misbehaves when its data has holes. A rank entry that is null leaves the recycled row showing whatever rank it last displayed. Tapping that row still opens the old rank. A null book inside a rank's list crashes the bind with a NullPointerException, because the null check tests the list instead of the book. Slots hidden past the end of a list also keep their old cover, title and click target. Every row and slot without data should come out empty and inert, and other rows should look and behave as they do now.

Right now `onBindViewHolder` returns at once when `rankList.get(position)` is null, and the comment says so: the row's views are not touched. A RecyclerView holder is almost always a recycled one, though. Skipping the bind means the row keeps the title, book slots and cover images of the rank it last showed. It also keeps the `rank_layout` click listener, and that listener captured the old `entity`, so a tap on the blank position opens the previous rank's detail list. That is stale content and a wrong navigation target, not a harmless skip.

Inside the book loop the guard is `if (list != null)`. That test is always true there, because the enclosing branch already requires `list != null && list.size() > 0`. The `else` that hides the slot can never run. If the list holds a null `BookItem`, the next line calls `book.getTarget_link()` and throws. For a list of [A, null, C], slot 0 binds A and then slot 1 crashes the whole bind. What was clearly meant is a check on `book`. With it, slot 1 turns INVISIBLE, slot 2 shows C, and slot 3 turns INVISIBLE because 3 > 3 - 1.

There is a smaller leak of the same kind. A slot past the list's end, and every slot in the GONE branch, only gets its visibility changed. Its title text, cover drawable, `navigate_link` tag and click listener stay from the earlier bind. An INVISIBLE or GONE view takes no clicks, so this does not misfire today. But the holder then carries data for a book it no longer shows. The null-entity path needs exactly this clearing anyway, so I want one routine that empties a slot completely.

I will add a private helper, `clearBookSlot(holder, slot, visibility)`. It sets the layout's visibility, sets the title to an empty string, clears the cover drawable, sets the cover's `navigate_link` tag to null and removes the cover's click listener. Four places use it: slots past the end (INVISIBLE), null book items (INVISIBLE), the empty or null list branch (GONE), and the null-entity row (GONE). Passing the visibility keeps the current layout rules. Missing slots in a row with books keep their space, and a row with no books collapses to its header.

For a null entity I keep the early return, but first I clear the row. The `rank_layout` tag becomes null, its click listener is removed, the title becomes empty and all four slots are cleared with GONE. I still set the icon from `getRankIcon(position)` so the cycling colours stay in step by position. I choose clearing over something like hiding the whole item view. Collapsing an item in a RecyclerView has its own sizing quirks, and an empty header row is the least surprising result for a data gap.

An alternative would be to filter nulls out in `setRankList`. That would shift positions and icon colours, and it would copy or mutate the caller's list, which the method's doc says is stored as-is. Handling the holes at bind time leaves `setRankList`, `getItemCount` and the listener interface untouched. The fragment keeps building the adapter with its Activity and calling `setRankList` just as it does now.

Rows with a full set of non-null books bind exactly as before. Visibility becomes VISIBLE, the tag, title and image are set, and a fresh cover listener captures the book. The row listener still opens `openRankDetailsList` with the entity's title and more link. Clearing the cover drawable may race with an image load that is still in flight for an old bind. That depends on how `ImageLoader` cancels requests, which still has to be checked, but it is no worse than today.

A test should bind a holder with a full rank and then rebind it with a null entity. It should assert an empty title, all four slots GONE, and no action on a row click. Another case binds [A, null, C] and expects no exception, slots 0 and 2 VISIBLE with A's and C's titles, and slots 1 and 3 INVISIBLE with empty titles and null tags. A third case rebinds a four-book row to a two-book row and checks that slots 2 and 3 have lost their tags and listeners.

@@ -61,9 +61,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry is skipped without touching the row's views.
+        // A null entry still clears the row, so a recycled holder does not keep showing the
+        // title, books and click target of the rank it was last bound to.
         final RankEntity entity = rankList.get(position);
         if (entity == null) {
+            holder.rank_layout.setTag(R.id.navigate_link, null);
+            holder.rank_layout.setOnClickListener(null);
+            holder.rank_icon.setImageResource(getRankIcon(position));
+            holder.rank_title.setText("");
+            for (int i = 0; i < 4; i++) {
+                clearBookSlot(holder, i, View.GONE);
+            }
             return;
         }
 
@@ -74,24 +82,24 @@
         holder.rank_icon.setImageResource(getRankIcon(position));
         holder.rank_title.setText(entity.getTitle());
         ArrayList<RankEntity.BookItem> list = entity.getList();
-        // A row with books always walks four slots. Slots past the list's end become INVISIBLE, so
-        // they keep their space: a list of 2 shows slots 0 and 1 and hides 2 and 3. Items after
-        // index 3 are never shown.
+        // A row with books always walks four slots. Slots past the list's end and slots holding
+        // a null item are cleared and become INVISIBLE, so they keep their space: a list of 2
+        // shows slots 0 and 1 and hides 2 and 3. Items after index 3 are never shown.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < 4; i++) {
                 if (i > list.size() -1) {
-                    holder.bookLayout[i].setVisibility(View.INVISIBLE);
+                    clearBookSlot(holder, i, View.INVISIBLE);
                     continue;
                 }
                 final RankEntity.BookItem book = list.get(i);
-                if (list != null) {
-                    holder.bookLayout[i].setVisibility(View.VISIBLE);
-                    holder.bookCover[i].setTag(R.id.navigate_link, book.getTarget_link());
-                    holder.bookTitle[i].setText(book.getBook_name());
-                    ImageLoader.getInstance().displayImage(context, book.getImage_link(), holder.bookCover[i]);
-                } else {
-                    holder.bookLayout[i].setVisibility(View.INVISIBLE);
+                if (book == null) {
+                    clearBookSlot(holder, i, View.INVISIBLE);
+                    continue;
                 }
+                holder.bookLayout[i].setVisibility(View.VISIBLE);
+                holder.bookCover[i].setTag(R.id.navigate_link, book.getTarget_link());
+                holder.bookTitle[i].setText(book.getBook_name());
+                ImageLoader.getInstance().displayImage(context, book.getImage_link(), holder.bookCover[i]);
 
                 // Each bind gives the cover a fresh listener that captures this slot's book,
                 // replacing any listener left from an earlier bind of the recycled holder.
@@ -120,7 +128,7 @@
             // A null or empty book list hides all four slots with GONE, so the row collapses to
             // its header.
             for (int i = 0 ; i < 4; i++) {
-                holder.bookLayout[i].setVisibility(View.GONE);
+                clearBookSlot(holder, i, View.GONE);
             }
         }
 
@@ -138,6 +146,18 @@
     public int getItemCount() {
         // Zero until setRankList supplies a non-null list.
         return rankList != null ? rankList.size() : 0;
+    }
+
+    /**
+     * Hides one book slot with the given visibility and drops what an earlier bind left in it:
+     * the title, the cover image, the cover's link tag and its click listener.
+     */
+    private void clearBookSlot(ViewHolder holder, int slot, int visibility) {
+        holder.bookLayout[slot].setVisibility(visibility);
+        holder.bookTitle[slot].setText("");
+        holder.bookCover[slot].setImageDrawable(null);
+        holder.bookCover[slot].setTag(R.id.navigate_link, null);
+        holder.bookCover[slot].setOnClickListener(null);
     }
 
     /**
